The home tab's channel test checks that the server's list replaces the cached channels, but it only looks at the first two pages. Nothing shows that every category page gets its own server channel, or that switching to a page resumes it. Nothing covers a second start where the server's list is already cached, which is where duplicated pages would appear. The offline case checks titles but not that the cached channel and stored list survive. Each page should hold the right channel, a restart should not duplicate pages, and a failed fetch should leave the cache alone.

The class starts one local backend for all its tests and relies on name order. The first-start tip test runs first, and the test that stops the server runs last. In between, `serverListReplacesCachedChannelsAndRebuildsPages` seeds the cache with ids 1 and 9 and starts `MainActivity`. It waits until the pager reports four pages and compares the titles. It then checks that page 0 is a `FeedListFragment` and that page 1 carries channel id 2 and is resumed. Finally it checks that the cache under `key_mychannels` now holds four entries. Pages 2 and 3 are never examined.

That leaves real gaps in what is pinned down. An adapter that built every category page from the same entity, or from a stale cached entity, would still show the right titles from `getPageTitle`. It would still pass, provided page 1 happened to be right. The channel a category page loads comes from the `feed_category` argument, not from the title, so the arguments are what should be checked on every page. Pages past the off-screen limit are probably created only when selected, so selecting them also checks that selection works at all. A page reached by swiping should end up resumed, just as the second page already is.

The second gap is the restart. After the first successful fetch the cache holds the server's four channels. On the next start the app probably shows those four and then receives the same four again from the server. That is exactly where a merge that appends instead of replacing would produce eight pages, or a cache of eight entries. No test today starts the app twice with the server's list already cached.

The third gap is in `unreachableServerKeepsCachedChannelsToastsAndCardsShowTheLoadError`. It checks the toast, the two cached titles and the load-error card. It does not check that the second page still carries the cached id 9, nor that the failed request left the cached list at two entries. A failure path that cleared or half-wrote the cache would go unnoticed until the next start.

I will add two tests and sharpen the offline one, without loosening anything. The first new test, `serverPagesCarryDistinctServerChannelsAndResumeWhenSelected`, seeds ids 1 and 9 and waits for four pages, as the existing test does. It then selects pages 1 to 3 in turn with `setCurrentItem`. For each page it polls with `until` until the pager reports that page as current, the page is a `RecommendCategoryFragment`, and it is resumed. After each wait it reads the page's channel id. At the end it asserts three ids, the first of them 2 (matching the existing expectation), three distinct values in a `HashSet`, and no 9 among them. It then selects page 0 again and checks that the feed list is resumed and is a `FeedListFragment`.

With the server's list of four titles, the loop collects [2, x, y], where x and y are whatever ids the server gives the last two channels. The test does not hard-code x and y, because nothing in this class says what they are. It only requires that they differ from 2, from each other and from 9. If the pages all shared the server's id 2, the set would have size 1 and the assertion would fail. Today that case passes silently.

The second new test, `restartWithTheServerListCachedKeepsFourPagesWithoutDuplicates`, seeds ids 1 and 9, starts once and waits for four pages and a four-entry cache. Then it calls `closeAll` and starts again. This time the cache holds the server's list and the server answers with the same list. After the pager reaches four pages, it idles the main looper for two seconds. This is the same device the tip test already uses, so that a late second rebuild would probably have taken effect. It then asserts the same four titles, a four-entry cache and id 2 on page 1. With a doubling merge the count would pass four. The `until` would still return, because it only waits for equality once, but the later title and cache assertions would fail.

Waiting for the cache to reach four entries before `closeAll` matters. Without it, the second start could begin while the first fetch had not yet been written back. The test would then only repeat the existing replacement test. The cache read cannot meet a null here, because the test seeded two entries under the key before the first start.

For the offline test I keep every existing assertion and add three checks after the titles. It waits until page 1 is a `RecommendCategoryFragment`, asserts its channel id is 9, and asserts the cache still holds two entries. Page 1 sits inside the default off-screen limit of one, so it is probably built right away. The extra `until` covers the case where it is not yet attached when the titles are read. The pager is now held in a local, so it is read from `channelPager` once.

Several places now read a page's channel from its arguments and the cached list from `CacheFactory`. I will add two private helpers so the cast and the string keys appear once each. `channelId` takes a `RecommendCategoryFragment` and returns the `getId` of its `feed_category` entity as a `long`. It has to be a `long` and not a `Long`, because the current `assertEquals(2L, …getId())` compiles only if `getId` returns a primitive. `cachedChannels` takes the activity and returns the list under `key_mychannels`. The server titles appear in two tests now, so they move into a constant, `SERVER_TITLES`, with the same four strings in the same order. The existing assertions then read `assertEquals(SERVER_TITLES, titles(pager))`, `assertEquals(2L, channelId(second))` and `assertEquals(4, cachedChannels(main).size())`, which check exactly what they checked before.

Name order is the main constraint on naming. `restart…` and `serverPages…` sort after `firstStart…` and before `unreachable…`, so both still run while the server is up. `serverList…` sorts before `serverPages…` because capital L comes before capital P, which changes nothing since each test seeds its own cache. The field comment says the server serves "the two earlier tests". That becomes false, so it now says every earlier test still reaches it. The class header gains one clause telling the next author that any test needing the server must sort between the first-start test and the server-stopping test.

I considered a test with no cache at all, to see the server list on a true first run. But this class only ever writes the cache with `put` and reads it with `getObject`. I would have to guess at a removal call. I also considered checking each page's entity name against its title. `getName` is not read anywhere here, and the ids are enough to tell pages apart. The only new import is `java.util.HashSet`, for the distinctness check.

The tip is not involved in the new tests. Robolectric resets preferences between tests, so the tip may well show again on each start, as it probably already does in the existing server tests. Nothing in the new assertions counts dialogs or depends on taps. The lambdas capture `page` through an effectively final local, because the loop variable itself cannot be captured.

@@ -4,7 +4,7 @@
  * Each test seeds or clears the app's own cache and database, starts MainActivity through the
  * shared FeedScreens helpers, and polls with until until the screen settles; every test closes all
  * screens afterwards. Tests run in name order, which puts the first-start test first and the test
- * that stops the server last.
+ * that stops the server last; every test that needs the server must sort between those two.
  */
 package com.ralnolor.home.feed;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +56,13 @@
 public class HomeChannelsTest {
 
     /**
-     * Shared by all tests of the class; only the last test in name order stops it, so the two
-     * earlier tests still reach it.
+     * Shared by all tests of the class; only the last test in name order stops it, so every
+     * earlier test still reaches it.
      */
     private static BackendServer server;
+
+    /** The page titles of the server's channel list, in pager order. */
+    private static final List<String> SERVER_TITLES = Arrays.asList("推荐", "家居", "装修", "美食");
 
     @BeforeClass
     public static void backend() {
@@ -99,16 +103,67 @@
         ViewPager pager = channelPager(main);
         // Four pages means the server's list has replaced the two cached channels.
         until(() -> pager.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("推荐", "家居", "装修", "美食"), titles(pager));
+        assertEquals(SERVER_TITLES, titles(pager));
         // Page 0 is the plain feed list; later pages are category fragments whose arguments carry
         // the channel.
         assertTrue(channel(main, 0) instanceof FeedListFragment);
         RecommendCategoryFragment second = channel(main, 1);
         // The second page holds channel id 2 from the server, not the cached id 9.
-        assertEquals(2L, ((ChannelItemEntity) second.getArguments().getSerializable("feed_category")).getId());
+        assertEquals(2L, channelId(second));
         assertTrue(second.isResumed());
         // The server's list is written back under the same cache key, with four entries.
-        assertEquals(4, ((List<?>) CacheFactory.obtainDefault(main).getObject("key_mychannels")).size());
+        assertEquals(4, cachedChannels(main).size());
+    }
+
+    @Test
+    public void serverPagesCarryDistinctServerChannelsAndResumeWhenSelected() {
+        cacheChannels(1, 9);
+        MainActivity main = startMain();
+        ViewPager pager = channelPager(main);
+        until(() -> pager.getAdapter().getCount() == 4);
+        List<Long> ids = new ArrayList<>();
+        // Selects every category page in turn; pages beyond the pager's off-screen limit are only
+        // built once selected, so each one is awaited before its channel is read.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            int page = i;
+            pager.setCurrentItem(page);
+            until(() -> pager.getCurrentItem() == page
+                    && channel(main, page) instanceof RecommendCategoryFragment
+                    && channel(main, page).isResumed());
+            RecommendCategoryFragment category = channel(main, page);
+            ids.add(channelId(category));
+        }
+        // Each category page holds its own server channel: the second page keeps id 2, no two pages
+        // share an id and the cached id 9 is gone.
+        assertEquals(3, ids.size());
+        assertEquals(2L, (long) ids.get(0));
+        assertEquals(3, new HashSet<>(ids).size());
+        assertFalse(ids.contains(9L));
+        // Going back to the first page shows the plain feed list again.
+        pager.setCurrentItem(0);
+        until(() -> pager.getCurrentItem() == 0 && channel(main, 0).isResumed());
+        assertTrue(channel(main, 0) instanceof FeedListFragment);
+    }
+
+    @Test
+    public void restartWithTheServerListCachedKeepsFourPagesWithoutDuplicates() {
+        cacheChannels(1, 9);
+        MainActivity first = startMain();
+        until(() -> channelPager(first).getAdapter().getCount() == 4);
+        // The server's list is now in the cache, so the next start reads the same four channels
+        // that the server sends again.
+        until(() -> cachedChannels(first).size() == 4);
+        closeAll();
+        MainActivity main = startMain();
+        ViewPager pager = channelPager(main);
+        until(() -> pager.getAdapter().getCount() == 4);
+        // Idles the main looper for two seconds so that a late second rebuild would have shown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Still four pages and four cached entries: the cached and fetched lists are not merged.
+        assertEquals(SERVER_TITLES, titles(pager));
+        assertEquals(4, cachedChannels(main).size());
+        RecommendCategoryFragment second = channel(main, 1);
+        assertEquals(2L, channelId(second));
     }
 
     @Test
@@ -123,7 +178,14 @@
         until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // The two cached channels stay when the list cannot be fetched.
-        assertEquals(Arrays.asList("推荐", "旧频道"), titles(channelPager(main)));
+        ViewPager pager = channelPager(main);
+        assertEquals(Arrays.asList("推荐", "旧频道"), titles(pager));
+        // The second page still holds the cached id 9, and the failed request leaves the cached
+        // list at its two entries.
+        until(() -> channel(main, 1) instanceof RecommendCategoryFragment);
+        RecommendCategoryFragment old = channel(main, 1);
+        assertEquals(9L, channelId(old));
+        assertEquals(2, cachedChannels(main).size());
         android.view.View cards = channel(main, 0).getView();
         String loadError = main.getString(R.string.empty_load_error);
         // Polls until a visible TextView in the first page carries the load-error string.
@@ -157,4 +219,18 @@
         }
         return titles;
     }
+
+    /**
+     * Reads the channel a category page was built for from its arguments.
+     */
+    private static long channelId(RecommendCategoryFragment page) {
+        return ((ChannelItemEntity) page.getArguments().getSerializable("feed_category")).getId();
+    }
+
+    /**
+     * Reads back the channel list stored under the cache key the app reads and writes.
+     */
+    private static List<?> cachedChannels(MainActivity main) {
+        return (List<?>) CacheFactory.obtainDefault(main).getObject("key_mychannels");
+    }
 }
